The shop's "sort applied" and "filter applied" events only say that something was applied, never what. A sort change looks the same whatever option was picked, and a filter change says nothing about how narrow the search became. That makes these two events nearly useless for judging which sort options people use or how heavily they filter. The catalogue should be able to build these events with the chosen sort option, or the number of active filters, attached. The existing bare events must keep working unchanged for the screens that already send them.

Today the catalogue holds sortApplied and filterApplied as fixed events built once at class load. Each is constructed from a name alone: "Shop - sort applied" and "Shop - filter applied". The getters hand out those shared instances. Nothing about the user's choice travels with them, and nothing else in the catalogue can send these names with detail. The sort screen tracks the bare sortApplied, and the bare filterApplied is tracked from the shop search flow. So every application of a sort or filter reaches analytics as the same payload.

The catalogue already has a pattern for events that carry a per-call value. brandTapped and styleTapped build a fresh AnalyticsEvent on every call and attach the value through TuplesKt.to, after an Intrinsics.checkParameterIsNotNull guard. brandSelected and styleSelected do the same with a kotlin.Pair. The natural fit is two more factories in that style. sortApplied(String sortOption) sends the same name with a "sort_option" property. filterApplied(int activeFilterCount) sends the same name with an "active_filter_count" property.

I keep the event names identical to the bare ones on purpose. Anything that counts "Shop - sort applied" today probably keeps counting every application, and the new property only adds a breakdown. Giving the detailed events new names would split one funnel step into two series. I considered replacing the fixed fields outright, but the getters are public. getSortApplied and getFilterApplied are what the sort and search screens use today, so both fields and both getters stay exactly as they are. Java keeps fields and methods in separate namespaces, so a method named sortApplied sits beside the field of that name without conflict. Kotlin callers that write ShopEvents.INSTANCE.sortApplied still resolve to the getter, because that is property syntax and not a call.

The property keys go into two private constants next to the fixed sort event. That keeps the spelling in one place. It also avoids the drift the file already shows between "brand" and "Brand" for two related brand events. Every property value in the catalogue is a String, so the filter count is sent as String.valueOf(activeFilterCount). That avoids assuming the AnalyticsEvent constructor accepts other value types, which I would otherwise have to check. The sort option stays the display text the caller passes, like the brand and style names.

On edge cases, a null sortOption is rejected with checkParameterIsNotNull, matching brandTapped and styleTapped. It throws before any event is built. A negative filter count cannot describe a real filter state, so filterApplied throws IllegalArgumentException with the offending value in the message. A count of zero is allowed, because clearing all filters and applying is a legitimate action worth tracking. An empty sortOption string is passed through as it is. The file does not validate text contents anywhere else.

Some comments need to change. The header currently says there are four factory methods carrying the tapped item's name, which will no longer be true. It now says six, and describes the three kinds of value carried. The fixed fields and the two getters get short notes that point to the detailed variants, so whoever wires the screens finds them. Wiring the screens is left to later. Every existing caller compiles and tracks the same event as before. It probably still needs checking which screen owns which event, since the filter screen currently tracks searchApplied while the search flow tracks filterApplied.

Two examples show the difference. With the present lines, picking a sort option such as "Price: low to high" can only be tracked as getSortApplied(), which has the name "Shop - sort applied" and no properties. With the new lines, sortApplied("Price: low to high") yields a fresh event named "Shop - sort applied" with properties {sort_option=Price: low to high}. Likewise, filterApplied(3) yields "Shop - filter applied" with {active_filter_count=3}. filterApplied(0) gives {active_filter_count=0}, and filterApplied(-1) throws instead of building an event.

A test should pin down several things. Both factories reuse the exact names of the fixed events. The property keys are exactly "sort_option" and "active_filter_count", and the count arrives as the decimal string. Two calls return distinct instances. A null option or a negative count throws. getSortApplied() and getFilterApplied() still return the identical shared instances with no properties, and the new events are not equal to them under equals, since their properties differ.

@@ -1,7 +1,8 @@
 /*
  * Catalogue of the shop screen's analytics events, held by a single INSTANCE. The fixed events are
- * built once when the class loads, and each getter returns that same object. The four factory
- * methods build a fresh event on every call, carrying the tapped item's name as a property. Events
+ * built once when the class loads, and each getter returns that same object. The six factory
+ * methods build a fresh event on every call, carrying as a property either the tapped item's name,
+ * the sort option that was applied or how many filters were active when filters were applied. Events
  * without an explicit preference take the constructor's default, so startListingShop is the only
  * event here routed differently.
  */
@@ -30,6 +31,14 @@
 
     private static final AnalyticsEvent filterTapped = new AnalyticsEvent("Shop - filter tapped");
 
+    private static final String SORT_OPTION_KEY = "sort_option";
+
+    private static final String ACTIVE_FILTER_COUNT_KEY = "active_filter_count";
+
+    /**
+     * The bare sort and filter applied events carry no detail; sortApplied(String) and
+     * filterApplied(int) send the same names with the user's choice attached.
+     */
     private static final AnalyticsEvent sortApplied = new AnalyticsEvent("Shop - sort applied");
 
     private static final AnalyticsEvent sortTapped = new AnalyticsEvent("Shop - sort tapped");
@@ -98,6 +107,7 @@
         return filterTapped;
     }
 
+    /** The sort applied event without the chosen option; see sortApplied(String). */
     public final AnalyticsEvent getSortApplied() {
         return sortApplied;
     }
@@ -118,6 +128,7 @@
         return getPrequalifiedModal;
     }
 
+    /** The filter applied event without the active filter count; see filterApplied(int). */
     public final AnalyticsEvent getFilterApplied() {
         return filterApplied;
     }
@@ -185,4 +196,25 @@
         // Same shape as brandTapped but with the key "Style"; a new event is built on every call.
         return new AnalyticsEvent("Shop - style tapped", TuplesKt.to("Style", title));
     }
+
+    /**
+     * A sort applied from the sort sheet, with the option's display name under "sort_option". It
+     * uses the same event name as getSortApplied(), so counts by name still include it.
+     */
+    public final AnalyticsEvent sortApplied(String sortOption) {
+        Intrinsics.checkParameterIsNotNull(sortOption, "sortOption");
+        return new AnalyticsEvent("Shop - sort applied", TuplesKt.to(SORT_OPTION_KEY, sortOption));
+    }
+
+    /**
+     * Filters applied, with the number of active filters under "active_filter_count". The count is
+     * sent as text like every other property value here; zero is allowed, a negative count throws.
+     */
+    public final AnalyticsEvent filterApplied(int activeFilterCount) {
+        if (activeFilterCount < 0) {
+            throw new IllegalArgumentException("activeFilterCount must not be negative: " + activeFilterCount);
+        }
+        return new AnalyticsEvent("Shop - filter applied", TuplesKt.to(ACTIVE_FILTER_COUNT_KEY,
+                String.valueOf(activeFilterCount)));
+    }
 }
